When the gift screen is recreated by the system, for example after a rotation or after the process was killed in the background, its visibility notifications stop reaching the lists the user sees. The screen builds new received and sent pages every time, while the pager goes on showing the ones the system restored, so onVisible and onInvisible go to pages that are never displayed. After recreation, the received and sent lists on display should be the ones that get these calls, including when the screen comes back on the sent tab. A first opening, the tab order and the tab titles must stay as they are.

The activity keeps its two pages in the pages list, and onCreate fills that list with two calls to GiftListFragment.newInstance, whatever savedInstanceState holds. On a first opening this is right. PagesAdapter is a FragmentPagerAdapter, it asks getItem for each position, and the instance it gets is the same one that onPageSelected later reaches through pages.

On a recreation the two part ways. The support library's fragment manager restores the old fragments during super.onCreate, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored ones, so the fragments just built in onCreate are never attached. The pages list still holds them, though, and visiblePage as well as every onPageSelected call works from that list.

Take a user who is on the sent tab, position 1, when the activity is recreated. Under the present lines visiblePage becomes the new received page. The pager then restores its position and reports 1, so the new received page gets onInvisible and the new sent page gets onVisible. Neither is on screen, and the sent list that is on screen hears nothing. If GiftListFragment starts loading or touches its context in onVisible, which is probable, the call is wasted or may even fail on an unattached fragment. With the new lines, pages[0] and pages[1] hold the restored fragments, so the same report sends onInvisible to the received list and onVisible to the sent list that the user is looking at.

The obvious smaller fix is to override instantiateItem in PagesAdapter and write the returned fragment back into pages. That comes too late. The pager reports its restored position while the activity restores its view state, before layout makes it instantiate its items, so the first pair of calls would still reach the wrong objects. Looking the fragments up by tag in onCreate would be early enough, but the tag format is a private detail of FragmentPagerAdapter. The fragment manager has a public pair for exactly this job, putFragment and getFragment, which store a reference to a live fragment in a Bundle and resolve it again after recreation. I use that pair, with one key per page.

Each page now needs its key, its title and its content together, so I put them in a small private class instead of keeping parallel lists in step. The title is worth holding there for a reason of its own. Today getPageTitle reads it from a freshly built fragment. A restored fragment may carry its title only if it kept it in its arguments, and I do not want the tab strip to depend on that. The activity resolves the string anyway, so the tabs show the same two texts in both cases.

Saving has one edge case. The pager adds the fragments only when it is laid out, so the activity can be asked to save its state before either page is attached, and putFragment throws for a fragment that the manager does not know. I therefore store only fragments for which isAdded is true. When a key is absent, getFragment returns null and onCreate builds the page as it does now, which is also correct because the manager then has nothing for the adapter to find.

On a first opening savedInstanceState is null, so no lookup happens. The factory for the received page runs with RECEIVED_GIFT_PARAM, its title and false, and the one for the sent page with SENT_GIFT_PARAM, its title and true, the same arguments as today. The profile menu starts this activity by class alone, and that path is unaffected. If the recreation happens on position 0, the pager has no change to report and visiblePage simply starts as the restored received page. The next swipe then notifies the right pair.

The comment on visiblePage says that the pager reports only later changes, and it should now also mention the restored position, because that report is what makes the early lookup necessary. One thing still has to be checked: getFragment throws if a key is present but the manager has lost the fragment, so the base activity must not strip the fragment state from the Bundle. I expect that it does not.

A test should select the sent tab, recreate the activity from its saved state, and assert that the fragments attached to the manager are the ones that receive onInvisible and onVisible. It should also swipe back to the received tab and check the order of the two calls. A second recreation is worth covering, because by then pages holds restored fragments and has to save them again. Finally, both tab titles should be compared before and after.

@@ -25,16 +25,21 @@
         // GiftInfoPresenter fills %d with the page number, starting at 1.
         const val RECEIVED_GIFT_PARAM = "gift/myReceivedGiftList?pageNo=%d"
         const val SENT_GIFT_PARAM = "gift/mySentGiftList?pageNo=%d"
+
+        // Saved-state keys under which each page's fragment is found again after a recreation.
+        private const val KEY_RECEIVED_PAGE = "gift_info_page_received"
+        private const val KEY_SENT_PAGE = "gift_info_page_sent"
     }
 
     /**
      * Filled in onCreate with received first and sent second; this order fixes the tab order, the
      * tab titles and which page starts out visible.
      */
-    private val pages = arrayListOf<IMessageView>()
+    private val pages = arrayListOf<Page>()
     /**
      * This is the page last told it is visible. It starts as pages[0] because the pager opens on
-     * position 0 and reports only later changes through onPageSelected.
+     * position 0 and reports only later changes through onPageSelected. A recreated pager reports
+     * its restored position the same way, before it asks the adapter for any page.
      */
     private var visiblePage: IMessageView? = null
 
@@ -50,9 +55,13 @@
 
         // Each page gets its own request path and tab title; the list position decides which tab
         // shows it.
-        pages.add(GiftListFragment.newInstance(RECEIVED_GIFT_PARAM, getString(R.string.screens_gift_received), false))
-        pages.add(GiftListFragment.newInstance(SENT_GIFT_PARAM, getString(R.string.screens_gift_sent), true))
-        visiblePage = pages[0]
+        addPage(savedInstanceState, KEY_RECEIVED_PAGE, R.string.screens_gift_received) { title ->
+            GiftListFragment.newInstance(RECEIVED_GIFT_PARAM, title, false)
+        }
+        addPage(savedInstanceState, KEY_SENT_PAGE, R.string.screens_gift_sent) { title ->
+            GiftListFragment.newInstance(SENT_GIFT_PARAM, title, true)
+        }
+        visiblePage = pages[0].content
 
         val viewPager = findViewById<ViewPager>(R.id.vp_gift_info_pages)
         viewPager.adapter = PagesAdapter(supportFragmentManager)
@@ -61,7 +70,7 @@
                 // The old page hears onInvisible before the new one hears onVisible, so only one
                 // page is counted visible at a time.
                 visiblePage?.onInvisible()
-                visiblePage = pages[position]
+                visiblePage = pages[position].content
                 visiblePage?.onVisible()
             }
         })
@@ -70,11 +79,38 @@
         findViewById<TabLayout>(R.id.tl_gift_info_tabs).setupWithViewPager(viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (page in pages) {
+            val fragment = page.content.asFragment()
+            // putFragment throws for a fragment the pager has not added yet; such a page is simply
+            // built anew next time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.key, fragment)
+            }
+        }
+    }
+
+    /**
+     * Appends a page, taking the fragment restored under key when there is one. The pager shows
+     * restored fragments without asking getItem, so a new one would never be displayed.
+     */
+    private fun addPage(savedState: Bundle?, key: String, titleId: Int, create: (String) -> IMessageView) {
+        val title = getString(titleId)
+        val restored = savedState?.let { supportFragmentManager.getFragment(it, key) }
+        pages.add(Page(key, title, restored as? IMessageView ?: create(title)))
+    }
+
+    /**
+     * The title is kept here so that the tabs do not depend on what a restored fragment remembers.
+     */
+    private class Page(val key: String, val title: String, val content: IMessageView)
+
     inner class PagesAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Hands the pager the fragment kept at that position in pages.
          */
-        override fun getItem(position: Int): Fragment = pages[position].asFragment()
+        override fun getItem(position: Int): Fragment = pages[position].content.asFragment()
 
         override fun getCount(): Int = pages.size
 
